The conversation code calls the array save and array delete of the user message DAO often, and many of those calls pass an empty array, for example when a sync brings in no new messages. Each empty call still suspends, moves to Room's transaction executor, takes the write connection, and commits a transaction that does nothing. The writes are serialized, so these empty transactions also delay real writes. Empty-array saves and deletes should return at once with the same result they give today. Non-empty arrays and single-message saves must behave exactly as they do now.

Both array writes in this DAO, saveArraySuspend and deleteAllSuspend, pass the caller's array directly into CoroutinesRoom.execute with the transaction flag set to true. They wrap it in a UserMessageWriter of kind 0 or kind 1. The writer opens a transaction on the DAO's database, hands the array to insertionAdapter or deletionOrUpdateAdapter, marks the transaction successful and ends it. Neither method looks at the length of the array. A zero-length array therefore costs the same as any other batch: the caller's coroutine suspends, and the work is queued on Room's transaction executor. Then a transaction is begun and committed around an insert or delete of nothing, and the coroutine resumes with Unit.

That fixed cost is paid even when there is nothing to write, and it is not small. Room serializes writes on one connection, so an empty transaction holds up any real write queued behind it. Ending a transaction probably also makes Room's invalidation tracker schedule a refresh check, and that check is a query of its own. The two context switches, out to the executor and back, are often the largest part of a tiny write. Bulk saves that are fed from network pages or diffs produce empty arrays routinely, so this path runs often.

Take an empty array passed to saveArraySuspend. Today it suspends, runs UserMessageWriter kind 0 inside a transaction that inserts zero rows, and resumes with Unit. After the change, the method returns Unit.INSTANCE before it touches CoroutinesRoom. For a suspend function implemented in Java, returning a value instead of the suspension marker means "finished without suspending", so the Kotlin caller simply continues with Unit. An array of two messages still fails the emptiness test, goes through exactly the same execute call with kind 0, and inserts both rows in one transaction. deleteAllSuspend works the same way with kind 1.

I place the check in the DAO rather than in UserMessageWriter. Inside the writer, the suspension and executor hop would already have been paid, and the writer lives in another file shared by both kinds. Checking at each Kotlin call site would scatter the same test through the app, and a new caller could easily miss it. The DAO is the one place every array write passes through before any Room machinery starts. Both methods need the identical test, so I put it in a small private static helper next to the constructor, with its reason written there once. saveSuspend is left alone because a single message always has one row to write.

An empty write changes no row, so it never invalidated the paging source or any observer, and skipping it changes nothing for them. One difference remains. A coroutine that is already cancelled and calls either method with an empty array will now complete normally. Today, the withContext switch inside CoroutinesRoom.execute would probably throw a cancellation exception at that point. No data depends on that, and the next suspension point in the caller still observes the cancellation.

A null array is not a case Kotlin callers can produce, since the interface takes a non-null array. A Java caller passing null would now get a NullPointerException on its own thread. Before, the same failure probably surfaced from inside the writer on the executor.

Several comments have to change with the behaviour. The file header says writes go through UserMessageWriter or QueryCallable in a transaction, which is no longer true for empty arrays, so it gains a sentence. The Javadoc on saveArraySuspend describes rollback of a partial insert and now also explains the immediate return. The helper carries the reason for the shortcut.

A test should call both methods with a zero-length array against a mocked RoomDatabase. It should assert that the return value is Unit.INSTANCE and not the suspension marker, and that beginTransaction is never called. The same test with a one-element array should show the transaction still being begun, marked successful and ended. For deletes, it should show deletionOrUpdateAdapter receiving the array as before.

@@ -2,7 +2,9 @@
  * Implements UserMessageDao over Room. Each read acquires a RoomSQLiteQuery, binds its arguments
  * and hands it, with a numbered UserMessageQuery, to CoroutinesRoom.execute, which runs it on
  * Room's executor and resumes $completion with the rows. Writes go the same way through
- * UserMessageWriter or QueryCallable, flagged to run in a transaction. The paging read instead
+ * UserMessageWriter or QueryCallable, flagged to run in a transaction; an empty array given to
+ * one of the array writes completes at once with Unit, without reaching the executor or opening
+ * a transaction. The paging read instead
  * returns a UserMessagePagingSource over the same kind of statement. The integer given to each
  * helper selects which query or write it performs, so each number must stay in step with the
  * helper's own cases.
@@ -50,6 +52,15 @@
         // adapter's kind.
         this.insertionAdapter = new EntityInserter(this, database, 5);
         this.deletionOrUpdateAdapter = new MessageDeletionOrUpdateAdapter(this, database, 2);
+    }
+
+    /**
+     * An array write with no element would still suspend, hop to Room's transaction executor,
+     * take the write connection and commit an empty transaction. Returning Unit.INSTANCE from the
+     * suspend function instead tells the caller's coroutine the call finished without suspending.
+     */
+    private static boolean nothingToWrite(UserMessage[] userMessage) {
+        return userMessage.length == 0;
     }
 
     /**
@@ -101,10 +112,16 @@
 
     /**
      * true runs the writer inside a transaction, so an exception partway rolls back every row
-     * already inserted from the array.
+     * already inserted from the array. An empty array has no row to insert, so it returns
+     * Unit.INSTANCE directly: the call completes without suspending, without a hop to Room's
+     * transaction executor and without a transaction whose end would still make Room re-check
+     * its invalidation tracker.
      */
     @Override
     public Object saveArraySuspend(UserMessage[] userMessage, Continuation<? super Unit> $completion) {
+        if (nothingToWrite(userMessage)) {
+            return Unit.INSTANCE;
+        }
         // Kind 0 inserts the whole array in one transaction.
         return CoroutinesRoom.execute(database, true, new UserMessageWriter(this, userMessage, 0), $completion);
     }
@@ -124,6 +141,10 @@
 
     @Override
     public Object deleteAllSuspend(UserMessage[] userMessage, Continuation<? super Unit> $completion) {
+        // Nothing to delete: complete at once instead of queueing an empty write transaction.
+        if (nothingToWrite(userMessage)) {
+            return Unit.INSTANCE;
+        }
         // Kind 1 deletes every row of the array by id, in one transaction.
         return CoroutinesRoom.execute(database, true, new UserMessageWriter(this, userMessage, 1), $completion);
     }
